The team rows report taps by reading the holder's layout position and indexing the current team list with it. After setTeamDtoList replaces the list, and before the next layout pass, that position still refers to the old rows. A tap in that window can crash with an index error or report the wrong team or captain. Also, rows bound before a listener is set never respond to taps. Taps should always resolve against the list the adapter holds now. Taps that do not map to a team should be ignored. Setting, replacing or clearing the listener should affect rows already on screen.

Today onBindViewHolder attaches three anonymous click listeners to every row, but only when mOnItemClickListener is non-null at bind time. Each one asks the holder for getLayoutPosition() when the tap happens. The whole-row and team-list handlers pass that number straight to the listener. The leader handler uses it to index teamDtoList and fetch getCaptainId().

The layout position is the wrong number for looking up data. It is the position the row had in the last completed layout pass, not the position of its item in the adapter's current data. setTeamDtoList swaps the whole list reference and calls notifyDataSetChanged(). Until RecyclerView lays out again, every visible holder still reports its old layout position, while teamDtoList already points at the new list.

Here is a concrete case. The list holds three teams A, B and C, shown at positions 0, 1 and 2. The fragment then calls setTeamDtoList with a single team D. If the user taps the third row before the relayout, the leader handler evaluates teamDtoList.get(2) on a list of size one and throws IndexOutOfBoundsException on the main thread. If the new list is X and Y and the user taps the row still drawing B, the handler reads Y's captain id and opens the wrong profile. The row and team-list callbacks in that case hand the fragment position 1. The fragment probably uses that to index its own displayTeamDtoList, so it gets the same mismatch one level up.

The second weakness is already admitted in a comment. Listeners are attached only if one is set when the row is bound. The fragment happens to create the adapter, set the listener and only then set the list, so it does not hit this today. But any row bound earlier stays dead until it is rebound. Clearing the listener later does not stop taps cleanly either, because each row's handlers read mOnItemClickListener at tap time and would throw a NullPointerException once it is null.

The fix I want is to register the click handlers once per holder, in the ViewHolder constructor, right after the views are found. The handlers consult the adapter's current mOnItemClickListener when the tap happens and return early when it is null. ViewHolder is a non-static inner class, so it can read both mOnItemClickListener and teamDtoList directly. It also stops allocating three new listener objects on every bind, which is a side benefit rather than the goal.

For the position I use getAdapterPosition() instead of getLayoutPosition(). After notifyDataSetChanged() it returns NO_POSITION until the next layout, and it does the same for a holder whose item has been removed. So a tap in the stale window is recognised as not mapping to anything. Once layout has run, it gives the index into the list the adapter holds now, which is what the leader lookup and the fragment's own indexing need.

I considered keeping getLayoutPosition() and adding a bounds check against teamDtoList.size(). That would stop the crash but not the wrong-captain case, because an in-range stale index still points at the wrong team. I also considered capturing the TeamDto in the bind-time closure. The existing comment deliberately avoids that, and it would still leave the other two callbacks passing a stale index. Resolving the adapter position at tap time handles all three targets the same way.

I put the resolution in one small private method on the holder that returns either a usable index or NO_POSITION. It returns NO_POSITION when no listener is set, when teamDtoList is null, or when the adapter position is negative or not below the list size. The size check is cheap insurance in case the list instance is ever mutated by the caller without a notification, since setTeamDtoList stores the caller's list rather than a copy. Each of the three handlers calls this method and returns early on NO_POSITION. Only the leader handler then indexes teamDtoList and reads getCaptainId().

With the new lines, the first example behaves differently. Tapping the third row right after switching to the one-team list gets NO_POSITION from getAdapterPosition(), so nothing is reported and nothing throws. After the relayout, the only row shows D at adapter position 0, and a leader tap reports D's captain id. In the X, Y example, a tap before relayout is ignored, and a tap afterwards on the second row reports Y's captain from the row that now shows Y.

There are changes a caller can notice, and I want them documented. First, onClick and onShowTeamList now receive the adapter position. In steady state this equals the layout position; it differs only when the layout is stale or animating, where the adapter position is the correct one. Second, taps that do not map to an item are silently dropped instead of crashing or misreporting. Third, setOnItemClickListener takes effect immediately for rows already bound, and passing null stops click reporting. Before, it did nothing for rows bound without a listener, and clearing it made taps on the other rows throw. I add a short comment on setOnItemClickListener saying so. I extend the class header comment to say unmapped taps are ignored, and I remove the bind-time comment, because its claim no longer holds.

Binding itself does not change: onBindViewHolder still reads teamDtoList.get(position) and fills the image, name, brief, captain avatar, captain name and member count exactly as before. The interface keeps its method names and parameter spellings, and the fragment's sequence of construct, set listener, set list compiles and behaves as it does today.

A test should pin down four things. Tapping a row after setTeamDtoList shrinks the list, but before layout, must neither throw nor call the listener. After layout, the leader callback must report the captain id of the team the row displays. A listener set after rows are already bound must receive their taps. Setting the listener to null must stop all three callbacks.

@@ -3,6 +3,8 @@
  * setTeamDtoList replaces the list and redraws every row. When a listener is set, three targets
  * report clicks. The whole row calls onClick(position), the leader area calls onTeamLeaderClick
  * with that row's captain id, and the team-list area calls onShowTeamList(position).
+ * Positions are resolved against the current list when the tap happens; taps on a row that does
+ * not map to an item (for instance right after setTeamDtoList, before the next layout) are ignored.
  */
 package com.ixdavo.infuneye.ui.activities.adapter;
 
@@ -35,6 +37,8 @@
 
   }
 
+  // Takes effect immediately, also for rows that are already bound; passing null stops click
+  // reporting.
   public void setOnItemClickListener(MyTeamAdapter.OnItemClickListener onItemClickListener) {
     mOnItemClickListener = onItemClickListener;
   }
@@ -51,34 +55,6 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    // Listeners are attached only when one is already set at bind time; rows bound before
-    // setOnItemClickListener get no click handling until they are bound again.
-    if (mOnItemClickListener != null) {
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          mOnItemClickListener.onClick(holder.getLayoutPosition());
-        }
-      });
-
-      holder.layout_team_leader.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The captain id is read from teamDtoList at the holder's layout position when the tap
-          // happens, not captured from teamDto, so it follows the row's current position in the
-          // list.
-          mOnItemClickListener.onTeamLeaderClick(teamDtoList.get(holder.getLayoutPosition()).getCaptainId());
-        }
-      });
-
-      holder.layout_team_list.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          mOnItemClickListener.onShowTeamList(holder.getLayoutPosition());
-        }
-      });
-    }
-
     TeamDto teamDto = teamDtoList.get(position);
 
     ImageLoader.getInstance().displayUrl(teamDto.getTeamImage(), holder.ivPic);
@@ -130,6 +106,56 @@
       team_members = itemView.findViewById(R.id.team_members);
       layout_team_list = itemView.findViewById(R.id.layout_team_list);
       layout_team_leader = itemView.findViewById(R.id.layout_team_leader);
+
+      // Listeners are attached once per holder and read the adapter's current listener when the
+      // tap happens, so rows bound before setOnItemClickListener respond as well.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getClickablePosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          mOnItemClickListener.onClick(position);
+        }
+      });
+
+      layout_team_leader.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getClickablePosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          // The captain id is read from teamDtoList at the holder's adapter position when the tap
+          // happens, not captured at bind time, so it follows the item the row currently shows.
+          mOnItemClickListener.onTeamLeaderClick(teamDtoList.get(position).getCaptainId());
+        }
+      });
+
+      layout_team_list.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getClickablePosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          mOnItemClickListener.onShowTeamList(position);
+        }
+      });
+    }
+
+    // Returns this row's index in the current teamDtoList, or NO_POSITION when no listener is set
+    // or the row does not map to an item, e.g. after setTeamDtoList and before the next layout.
+    private int getClickablePosition() {
+      if (mOnItemClickListener == null || teamDtoList == null) {
+        return RecyclerView.NO_POSITION;
+      }
+      int position = getAdapterPosition();
+      if (position < 0 || position >= teamDtoList.size()) {
+        return RecyclerView.NO_POSITION;
+      }
+      return position;
     }
   }
 }
